The share screen tests only look at the rows they expect, never at how many rows a list holds. A stray extra entry in the success list, or a leftover refusal at the end of the error list, would go unnoticed. No case shares one batch where some contacts succeed and others fail, which is the ordinary case on this screen. The tests should pin down the exact row counts and whether the success section is shown. They should also cover a mixed batch and a repeat of that batch, so that each list is shown to hold only the latest batch's contacts.

Today the tests read list contents through `row`. It makes a fresh view holder of view type 0, binds it at position n and returns the text of one TextView. That lets an assertion read any row the adapter holds, laid out or not. Nothing asks the adapter how many rows it has, though. Every assertion is therefore of the form "row i says X", and none of the form "and there is nothing else".

In the first test the only check on the share screen is that row 0 of `rv_device_share_success_list` reads FRIEND. If the screen listed FRIEND twice, or left some older entry after it, that assertion would still pass. The test checks the success section's visibility only in the all-failure case. It never checks that the section appears when a share succeeds.

In the second test the loop compares rows 0 to 3 of `rv_device_share_error_list` with the four expected reasons. Suppose the list held five rows, say because refusals from an earlier batch were appended rather than replaced. The loop would read the first four and pass. Take the batch typed there, "13800000001 elsewhere@example.com 13900000000 " + FRIEND. Today's lines accept any error list whose first four rows match, whatever its length. With a count check they accept only a list of exactly `reasons.length`, which is 4, rows.

The missing piece is small. I want a helper next to `row` that returns the adapter's item count for a named list. It should use the same `phone.find(list)` cast to RecyclerView that `row` already uses, then `getAdapter().getItemCount()`. It reads the adapter and not the screen, for the same reason `row` binds holders itself: rows off screen must still count. I considered counting `getChildCount()` on the RecyclerView instead. That counts only attached children, so a long error list would be undercounted, which defeats the purpose.

With the helper in place I can sharpen the existing tests without loosening anything. After the first share in the first test, the success list should hold exactly 1 row. `llayt_device_share_success` should also be `View.VISIBLE`, the mirror of the `View.GONE` check the second test already makes. In the second test, right after the reasons loop, the error list should hold exactly `reasons.length` rows. The loop and all other assertions stay exactly as they are.

The larger gap is the mixed batch. Both current tests use batches that either all succeed or all fail, except for the earlier single share to FRIEND. The new case logs in, opens the share screen for 56F2080006 as `openShare` does, and shares to FRIEND plus 13900000000. The second test already establishes that 13900000000 is refused with `account_no_register_4`, and FRIEND is registered. So the success list should hold one row reading FRIEND, and the success section should be visible. The error list should hold one row, whose account is 13900000000 and whose message is the `account_no_register_4` string.

Reading the account column of an error row assumes error rows carry `tv_item_share_result_account` as well as `tv_item_share_result_msg`. The shared `tv_item_share_result_` prefix suggests both lists use one item layout, so this is probably true. It is still an assumption about the layout, and the new test is where it would surface first.

Then the same batch goes in again. FRIEND now already holds the share, so as the second test shows, FRIEND is refused with `account_no_register_1`. 13900000000 is refused again with `account_no_register_4`. The second test also pins down that error rows follow the order the contacts were typed. So row 0 should be FRIEND with reason `_1`, and row 1 should carry reason `_4`. Nothing succeeded, so the success section should be `View.GONE`.

The error list should hold exactly 2 rows, not 3. That is the point of repeating the batch: it shows the error list is rebuilt per share and not appended to. I do not assert the success list's count after the repeat. Its section is hidden, and whether the adapter keeps stale data behind a hidden section is not something the user sees.

The file's header comment describes what the file checks and what its helpers do. It needs a sentence about the mixed batch and a mention of the new counting helper, so it stays accurate. The helper stays private like `row`. `openShare` and `share` remain package-level and unchanged, so any other test reusing them is unaffected. Edge cases the new assertions pin down are an extra success row, leftover error rows from a previous batch, and the success section staying hidden after a successful share. Each one now fails a specific assertion instead of slipping past the row-by-row reads.

@@ -1,8 +1,9 @@
 /*
  * Checks DeviceShareActivity, reached through an H5 share event. Sharing to a registered account
  * makes the device appear in that account's list after logging in as it, and each failure shows
- * its reason. openShare and share are package-level so other tests can reuse them, and row reads
- * list rows by binding them directly rather than from the screen.
+ * its reason. A batch mixing both splits between the two lists, each holding only that batch.
+ * openShare and share are package-level so other tests can reuse them; row reads list rows by
+ * binding them directly rather than from the screen, and rows counts them from the adapter.
  */
 package com.f1005468593.hxs.ui.activity;
 
@@ -50,6 +51,11 @@
         return ((TextView) h.itemView.findViewById(id)).getText().toString();
     }
 
+    /** How many rows the list's adapter holds, whether laid out or not. */
+    private int rows(String list) {
+        return ((RecyclerView) phone.find(list)).getAdapter().getItemCount();
+    }
+
     private String lastToast() {
         return phone.toasts().get(phone.toasts().size() - 1);
     }
@@ -60,6 +66,9 @@
         openShare(phone, "56F2080006");
         share(phone, FRIEND);
         assertEquals(FRIEND, row("rv_device_share_success_list", 0, R.id.tv_item_share_result_account));
+        // One contact, one success: nothing else in the list, and its section is shown.
+        assertEquals(1, rows("rv_device_share_success_list"));
+        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.llayt_device_share_success).getVisibility());
         phone.back();
         phone.back();
         phone.tap("rb_my");
@@ -95,6 +104,8 @@
         for (int i = 0; i < reasons.length; i++) {
             assertEquals(phone.top().getString(reasons[i]), row("rv_device_share_error_list", i, R.id.tv_item_share_result_msg));
         }
+        // Exactly one row per refused contact, none left over from the batch before.
+        assertEquals(reasons.length, rows("rv_device_share_error_list"));
         // No contact succeeded, so the success section stays hidden.
         assertEquals(View.GONE, phone.top().findViewById(R.id.llayt_device_share_success).getVisibility());
         share(phone, "a b c d e");
@@ -107,4 +118,26 @@
         share(phone, FRIEND);
         assertEquals(phone.top().getString(R.string.no_jurisdiction), lastToast());
     }
+
+    @Test
+    public void aMixedBatchSplitsBetweenTheTwoLists() throws Exception {
+        login();
+        openShare(phone, "56F2080006");
+        // FRIEND is registered and 13900000000 is not, so one contact lands in each list.
+        share(phone, FRIEND + " 13900000000");
+        assertEquals(1, rows("rv_device_share_success_list"));
+        assertEquals(FRIEND, row("rv_device_share_success_list", 0, R.id.tv_item_share_result_account));
+        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.llayt_device_share_success).getVisibility());
+        assertEquals(1, rows("rv_device_share_error_list"));
+        assertEquals("13900000000", row("rv_device_share_error_list", 0, R.id.tv_item_share_result_account));
+        assertEquals(phone.top().getString(R.string.account_no_register_4), row("rv_device_share_error_list", 0, R.id.tv_item_share_result_msg));
+        // The same batch again: FRIEND already holds the share now, so both contacts are refused
+        // in the order typed, the success section hides and the error list holds only this batch.
+        share(phone, FRIEND + " 13900000000");
+        assertEquals(View.GONE, phone.top().findViewById(R.id.llayt_device_share_success).getVisibility());
+        assertEquals(2, rows("rv_device_share_error_list"));
+        assertEquals(FRIEND, row("rv_device_share_error_list", 0, R.id.tv_item_share_result_account));
+        assertEquals(phone.top().getString(R.string.account_no_register_1), row("rv_device_share_error_list", 0, R.id.tv_item_share_result_msg));
+        assertEquals(phone.top().getString(R.string.account_no_register_4), row("rv_device_share_error_list", 1, R.id.tv_item_share_result_msg));
+    }
 }
